After a reorder, the test only checks that the newest row in My orders carries number 2. It never checks that the reordered order shows the same lines, status and totals as the original, or that order 1's row is still intact below it. A reorder that lost lines or mispriced the total would still pass. Both orders' rows and expanded details should be checked after the reorder.

Today `myOrdersListsTheOrderAndExpandsToItsLinesAndTotals` checks the single order's row and then its expanded detail. The row checks cover the number, the server's date, the "Procesando" status and the "$ 26500" cost. The detail checks cover the two soup lines and the subtotal, discount, delivery and total texts. The reorder test later reaches a list of two orders through `shown(2)`. There it only asserts that group 0's `idPedido` reads "2" before moving on to the star-recycling check. The second order's cost, status, date and detail are never compared with anything. Order 1's row, now at group 1, is never checked either. The app reads both rows through the same adapter, so a wrong group-to-order mapping or a detail bound to the wrong order would go unnoticed.

Copying the ten row, expansion and detail assertions into the reorder test would duplicate them and drift over time. I plan to move them from the first test into one private helper taking the list, the group position and the order number. The helper reads the date from `server.orders().get(order - 1)`, because server index 0 is order 1. The reorder test already relies on that when it compares the lines of `get(0)` and `get(1)`. The first test then becomes a single call with group 0 and order 1. Its checks stay exactly the same: "1" for the id, "$ 26500", the two lines and the four total texts. `isGroupExpanded` now takes the group argument instead of a literal 0.

In the reorder test, the lone `idPedido` assertion becomes a call for group 0 and order 2, followed by a call for group 1 and order 1. The "2" check is kept, because the helper asserts `String.valueOf(order)`. Today group 0 yields only "2" as checked output. With the helper, group 0 must also show "$ 26500", "Procesando", the date of server order 2, and once expanded the lines "Ajiaco x1$  15000" and "Sopa de pollo x1$  9000" with "Total   $26500". The earlier assertion that both server orders carry identical lines makes those values the right expectation. Group 1 must still show "1" and the same totals.

There are edge cases. Expanding both groups happens before the star part of the test. That part builds `first` from a fresh `group(orders, 1)` and rebinds group 0 with `isExpanded` false. Neither step depends on which groups are open, so the recycling assertion is probably unaffected. I assume order 1's status is still "Procesando" after the second order is placed. Nothing in the flow changes a status, but the server double should be checked for that. The helper throws Exception because `getString` on the server's order objects is already used under `throws Exception` in these tests.

The helper calls only what the file already uses: `group`, `text`, `lines`, `server.orders()` and the adapter's `getChildView`. No new imports are needed. All existing assertions keep their values.

@@ -67,19 +67,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void myOrdersListsTheOrderAndExpandsToItsLinesAndTotals() throws Exception {
-        ordered();
-        ExpandableListView orders = myOrders(1);
-        View row = group(orders, 0);
-        assertEquals("1", text(row, R.id.idPedido));
-        assertEquals(server.orders().get(0).getString("date"), text(row, R.id.fechaPedido));
+    /** Checks that the group shows soup order number `order`, then expands it to its lines and totals. */
+    private void soupOrderShown(ExpandableListView orders, int group, int order) throws Exception {
+        View row = group(orders, group);
+        assertEquals(String.valueOf(order), text(row, R.id.idPedido));
+        // Server order 1 is at index 0.
+        assertEquals(server.orders().get(order - 1).getString("date"), text(row, R.id.fechaPedido));
         assertEquals("Procesando", text(row, R.id.statusPedido));
         // 24000 subtotal plus 2500 delivery gives 26500.
         assertEquals("$ 26500", text(row, R.id.costoPedido));
         row.findViewById(R.id.verpedidoBtn).performClick();
-        assertTrue(orders.isGroupExpanded(0));
-        View detail = orders.getExpandableListAdapter().getChildView(0, 0, true, null, orders);
+        assertTrue(orders.isGroupExpanded(group));
+        View detail = orders.getExpandableListAdapter().getChildView(group, 0, true, null, orders);
         // 15000 for the ajiaco with its extras plus 9000 for the chicken soup gives the 24000
         // subtotal.
         assertEquals(List.of("Ajiaco x1$  15000", "Sopa de pollo x1$  9000"), lines(detail.findViewById(R.id.detallePedido)));
@@ -87,6 +86,12 @@
         assertEquals("Descuento 0%", text(detail, R.id.descuento));
         assertEquals("Domicilio   $2500", text(detail, R.id.delivery));
         assertEquals("Total   $26500", text(detail, R.id.total));
+    }
+
+    @Test
+    public void myOrdersListsTheOrderAndExpandsToItsLinesAndTotals() throws Exception {
+        ordered();
+        soupOrderShown(myOrders(1), 0, 1);
     }
 
     @Test
@@ -149,8 +154,10 @@
         assertEquals("401", server.orders().get(1).getString("office"));
         confirmation.dismiss();
         ExpandableListView orders = shown(2);
-        // The newest order comes first, so order 2 is group 0.
-        assertEquals("2", text(group(orders, 0), R.id.idPedido));
+        // The newest order comes first, so order 2 is group 0, with the same lines and totals as
+        // order 1, which stays intact below it as group 1.
+        soupOrderShown(orders, 0, 2);
+        soupOrderShown(orders, 1, 1);
         // Order 1's row is starred and then passed as convertView for group 0.
         View first = group(orders, 1);
         first.findViewById(R.id.favoritelayout).performClick();
